Rotating the screen while a receive is running starts the receive a second time. The new screen sees the start flag still set in its launch intent and no record that the transfer already began, so it asks the service to start again. A permission answer that comes back after a rotation also loses the choice it was meant to replay. Rotating twice before the next progress update resets the counters to zero, and rotating before the first file shows "0 of 0" instead of the connecting text. A rotation should leave the running transfer, its pending permission step and its progress display as they were.

The activity uses getLastCustomNonConfigurationInstance to survive rotation, but it only carries an int array of four progress counters. onRetainCustomNonConfigurationInstance builds that array from mCurPhotos, mAllPhotos, mPercent and mTotalPercent and sets rotating so onDestroy skips the "Stop" intent. That part is sound: the service keeps running. Everything else the instance knows is dropped.

The worst loss is isPushAssetsTranferStarted. onResume starts the receive when the intent's FLAG_BOOLEAN_START_TRANSFER_KEY is true and the guard is false. The intent of a rebuilt activity is the same launch intent, so the flag is still true. The guard is a plain field, so the new instance has it false. Its first onResume therefore calls askPermissions(false, false), which calls setFolderSelected(false) and startReceiveAction again on a service already in the middle of a receive. The current comment even says the guard is tracked per instance, which is exactly the weakness.

The two saved askPermissions arguments are lost the same way. If the system permission prompt is up when the device rotates, the result goes to the launcher registered by the new instance. That callback replays askPermissions with lastShowAuthDialog and lastSelectedFolder, which are now both false. A request that came from AUTH_REQUIRED (true, false) or from a folder pick (false, true) is replayed as a plain start. The auth dialog is skipped, or the folder flag is reset so the service asks for a folder again.

There is also a smaller flaw in how the counters come back. onCreate draws the saved values but never writes them into the fields. After one rotation the fields are zero until the next NEW_DOWNLOAD or PERCENT_DOWNLOAD broadcast, so a second rotation in that window hands over zeros. For example, receiving file 3 of 10 at 40% and rotating twice quickly shows "3 of 10, 40%" after the first rotation and "0 of 0, 0%" after the second. Separately, a rotation before any NEW_DOWNLOAD redraws with 0 and 0, replacing the "contacting" text with a receiving line for photo 0 of 0.

I keep the non-configuration instance as the carrier rather than moving to onSaveInstanceState. It exists only across a configuration change, which is the same condition that makes onDestroy spare the service. A Bundle would also come back after process death, when there may be no running receive to protect, and would wrongly suppress a needed start. Rather than grow the int array with booleans encoded as ints, I use a small private static holder with named final fields. It carries the four counters, the started guard and the two last askPermissions arguments. It is static so it holds no reference to the old activity, and it is private, so nothing outside relies on its shape.

In onCreate I check the retained object with instanceof rather than casting blindly, then copy all seven values back into the fields. Restoring the started guard there is enough: onCreate runs before the first onResume of the new instance, so the condition in onResume sees true and skips the second start. The counters are written back to the fields before drawing, which fixes the double-rotation loss. The redraw only happens when mAllPhotos is above zero. Before the first file there is nothing meaningful to show, and the "contacting" text set a few lines earlier should stay. Percent values only arrive during a file, so both calls belong under that condition. nextFileProgress must still run before setPercentProgress, because it resets the percent text and bar to 0.

With the new lines, the 3 of 10 at 40% case stays "3 of 10, 40%" after any number of rotations, because each instance copies the values it received into its own fields and hands them on. For a rotation before any file, the text stays as the connecting message. For a rotation while the permission prompt for AUTH_REQUIRED is open, the new instance's callback replays askPermissions(true, false) and shows the auth dialog as intended.

The comments need mending to match. The header says four progress counters pass to the new instance. The onResume comment says the guard is per instance. The comment on the retained data in onCreate describes the array order, which no longer exists. Each is rewritten to describe the holder and the carried-over guard. The onDestroy logic, the rotating flag and the broadcast handling stay as they are.

Dialogs built with MaterialAlertDialogBuilder, such as the folder chooser, are still not rebuilt after rotation. That is a separate concern and I leave it alone here. A test should rotate a started screen and check that startReceiveAction is not invoked a second time. It should rotate twice without broadcasts in between and check the counters survive, and rotate before any NEW_DOWNLOAD to check the info text is unchanged. Finally it should deliver a permission grant after rotation following AUTH_REQUIRED and check the auth dialog path is taken.

@@ -5,8 +5,9 @@
  * askPermissions, which checks the storage write permission. It then either shows the
  * authorization dialog or starts the service with the IP and file list taken from the intent
  * extras. Final broadcasts set a result code and call finish. onDestroy sends "Stop" to the
- * service unless the screen is being rebuilt for a configuration change; in that case four
- * progress counters pass to the new instance and are redrawn in onCreate.
+ * service unless the screen is being rebuilt for a configuration change; in that case the four
+ * progress counters, the started guard and the saved askPermissions arguments pass to the new
+ * instance, and the counters are redrawn in onCreate once a file count is known.
  */
 package com.callevik.activity;
 
@@ -102,6 +103,31 @@
 	private int mAllPhotos;
 	private int mPercent;
 	private int mTotalPercent;
+	/**
+	 * What one instance hands to the next across a configuration change: the four progress
+	 * counters, whether the receive was already started, and the arguments of the latest
+	 * askPermissions call, so a permission answer that arrives after the change replays it.
+	 */
+	private static final class RetainedState {
+		final int curPhotos;
+		final int allPhotos;
+		final int percent;
+		final int totalPercent;
+		final boolean transferStarted;
+		final boolean lastShowAuthDialog;
+		final boolean lastSelectedFolder;
+
+		RetainedState(int curPhotos, int allPhotos, int percent, int totalPercent,
+				boolean transferStarted, boolean lastShowAuthDialog, boolean lastSelectedFolder) {
+			this.curPhotos = curPhotos;
+			this.allPhotos = allPhotos;
+			this.percent = percent;
+			this.totalPercent = totalPercent;
+			this.transferStarted = transferStarted;
+			this.lastShowAuthDialog = lastShowAuthDialog;
+			this.lastSelectedFolder = lastSelectedFolder;
+		}
+	}
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * On a denial that may still be asked again, the request repeats with the flags saved by the
@@ -135,15 +161,29 @@
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-		// Non-null only when the previous instance returned its array; the order is current file,
-		// total files, file percent, total percent.
+		// Non-null only when the previous instance handed over its state across a configuration
+		// change.
 		Object data = getLastCustomNonConfigurationInstance();
-		if (data != null) {
-			int[] progressInfo = (int[]) data;
-			// nextFileProgress resets the percent text and bar to 0, so the saved percentages must
-			// be applied after it.
-			nextFileProgress(progressInfo[0], progressInfo[1]);
-			setPercentProgress(progressInfo[2], progressInfo[3]);
+		if (data instanceof RetainedState) {
+			RetainedState state = (RetainedState) data;
+			// The counters go back into the fields, so a second change before the next broadcast
+			// still hands them on.
+			mCurPhotos = state.curPhotos;
+			mAllPhotos = state.allPhotos;
+			mPercent = state.percent;
+			mTotalPercent = state.totalPercent;
+			// The receive is already running in the service; without this, the first onResume of
+			// this instance would start it again because the launch flag is still set.
+			isPushAssetsTranferStarted = state.transferStarted;
+			lastShowAuthDialog = state.lastShowAuthDialog;
+			lastSelectedFolder = state.lastSelectedFolder;
+			// Before the first file there is nothing to redraw, so the contacting text stays.
+			if (mAllPhotos > 0) {
+				// nextFileProgress resets the percent text and bar to 0, so the saved percentages
+				// must be applied after it.
+				nextFileProgress(mCurPhotos, mAllPhotos);
+				setPercentProgress(mPercent, mTotalPercent);
+			}
 		}
 	}
 
@@ -175,8 +215,8 @@
 		// The framework calls this before destroying the activity for a configuration change, so
 		// the flag is already true when onDestroy runs.
 		rotating = true;
-		int[] data = new int[] { mCurPhotos, mAllPhotos, mPercent, mTotalPercent };
-		return data;
+		return new RetainedState(mCurPhotos, mAllPhotos, mPercent, mTotalPercent,
+				isPushAssetsTranferStarted, lastShowAuthDialog, lastSelectedFolder);
 	}
 
 	private void sendEvent(GoogleAnalyticsModel model) {
@@ -369,8 +409,8 @@
 		intentFilter.addAction("PERCENT_DOWNLOAD");
 		intentFilter.addAction("BROADCAST_CHOOSE_FOLDER");
 		localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
-		// The flag is tracked per instance. Later resumes of the same instance do not start the
-		// receive again.
+		// The guard is carried over a configuration change, so neither later resumes nor a
+		// rebuilt instance start the receive again.
 		if (this.getIntent().getBooleanExtra(FLAG_BOOLEAN_START_TRANSFER_KEY, false) && !isPushAssetsTranferStarted) {
 			this.askPermissions(false, false);
 			isPushAssetsTranferStarted = true;
